OKViewport remembers whether it has been set read-only (setJenCteni) or inaccessible (setPristupny), but it applies that state only to the view it holds at that moment. If the view is replaced or set later, which OKScrollPane does routinely, the new view comes up editable while isJenCteni() still reports true or isPristupny() still reports false. Views added after the viewport was restricted should take on the same access and read-only state. A viewport that was never restricted should keep leaving its views' own settings alone.

Today setPristupny and setJenCteni do two things. They store the flag in bJePristupny or bJenCteni, and they hand the value to OKFce together with this, so the restriction reaches whatever the viewport currently contains. Nothing applies the flag again later. A JViewport normally holds a single child, the view. When setView swaps it, the old child is removed and the new one added. The only code that runs on that add is componentAdded, and it only passes the event to oKRegistraceZmeny for change tracking.

That leaves a gap that is easy to hit. OKScrollPane installs an OKViewport in its constructor, and the view is very likely set or replaced afterwards. Suppose a form calls setJenCteni(true) on the viewport and then shows a different panel in it. Under the present lines isJenCteni() returns true, but the new panel has never been through OKFce.setJenCteni, so its fields can still be edited. setPristupny(false) has the same problem. The stored flag and the screen disagree, and nothing reports it.

The container listener is already in place for this. jbInit registers the viewport as its own ContainerListener precisely so that each new view reaches componentAdded. I will use that hook: after the tracking registration, componentAdded applies the stored state again. I considered overriding setView instead. That would miss children added by other means, and it would repeat the add logic that JViewport already routes through the listener. Keeping everything in componentAdded also means tracking registration and state propagation happen at the same point, and in that order, so the view is tracked before it is restricted.

There is one question of scope. Should the defaults (accessible, not read-only) also be pushed onto every new view? I think not. A viewport that was never restricted has never called OKFce.setPristupny(false, this) or OKFce.setJenCteni(true, this). Forcing setPristupny(true) and setJenCteni(false) onto each new view would override a view that deliberately arrives disabled or read-only, and that would change behaviour for every existing screen. So the small private helper only carries over restricted states: OKFce.setPristupny(false, this) when bJePristupny is false, and OKFce.setJenCteni(true, this) when bJenCteni is true. It calls OKFce the same way the setters already do. Because the viewport normally has only the new view as a child, passing this effectively targets that view.

When both restrictions are active, the helper applies accessibility first and read-only second. It probably does not matter, because each flag likely controls a different aspect in OKFce, but the order is fixed. Calls made during construction are harmless, since the flags hold their defaults until a setter runs and the helper then does nothing. I do not expect re-entrancy: OKFce presumably only toggles enabled or editable state and does not add children, so componentAdded should not fire again from inside itself. That is an assumption that still has to be checked in OKFce.

Some comments become inaccurate and need rewording. The jbInit comment says the listener exists so views reach componentAdded and componentRemoved; it should also say that new views pick up the stored restrictions there. The comment in setPristupny says the value is applied to the view, which now holds for later views too, so it and the setJenCteni comment should mention that. The public methods, their signatures and what the setters do when called all stay as they are.

Here are two concrete cases. First, a new OKViewport gets setJenCteni(true) and then setView(panel). Today the panel stays editable. With the change, componentAdded runs OKFce.setJenCteni(true, this) and the panel becomes read-only, matching isJenCteni(). Second, a default viewport gets setView(disabledPanel). Today nothing touches the panel. With the change the helper also does nothing, because bJePristupny is true and bJenCteni is false, so the panel stays disabled.

A test should pin down both cases. A view set after setJenCteni(true), or after setPristupny(false), ends up restricted. A view set on an unrestricted viewport keeps its own enabled and editable state. Replacing the view twice under a restriction should leave the second view restricted as well.

@@ -43,7 +43,8 @@
 		// Nastaveni rozmeru
     this.setSize(new Dimension(400, 209));
 		// setView adds the view as a child, so this makes each new view reach componentAdded and
-		// componentRemoved.
+		// componentRemoved. componentAdded also hands the stored access and read-only
+		// restrictions to each new view.
 		this.addContainerListener(this);
   }
 
@@ -74,7 +75,19 @@
 	*/
 	public void componentAdded(ContainerEvent e) {
 		oKRegistraceZmeny.componentAdded(e);
+		// A view set after setPristupny(false) or setJenCteni(true) would otherwise stay
+		// editable while the flags still report the restriction.
+		prenesStavNaPohled();
 	}//end of componentAdded(ContainerEvent)
+
+	/** Prenese ulozeny stav pristupnosti a jen cteni na nove pridany pohled.
+	*/
+	private void prenesStavNaPohled() {
+		// Only restricted states are carried over, so a viewport that was never restricted
+		// leaves the view's own settings alone.
+		if (!bJePristupny) OKFce.setPristupny(false, this);
+		if (bJenCteni) OKFce.setJenCteni(true, this);
+	}//end of prenesStavNaPohled()
 
 	/** Listener - z odposlouchavaneho kontejneru byla odebrana komponenta.
 	*/
@@ -121,7 +134,8 @@
 	/** Podle editace nebo zobrazeni nastavit panel dostupny
 	*/
     public void setPristupny(boolean newPristupny) {
-    	// Stored first so isPristupny reflects the request; OKFce applies it to the view.
+    	// Stored first so isPristupny reflects the request and a view set later gets it too;
+    	// OKFce applies it to the current view.
     	bJePristupny = newPristupny;
     	OKFce.setPristupny(newPristupny, this);
 	}
@@ -135,7 +149,8 @@
 	/** Nastavi panel dostupny jen ke cteni
 	*/
     public void setJenCteni(boolean newJenCteni) {
-    	// The stored field is passed on, so the argument and the flag always match.
+    	// The stored field is passed on, so the argument and the flag always match. A view set
+    	// later gets the stored value in componentAdded.
     	bJenCteni = newJenCteni;
     	OKFce.setJenCteni(bJenCteni, this);
 	}
